Sharing an image to the messaging app is recorded too early. The tap is logged, and a motive share uses up this month's share incentive, while the image file is still being saved and no message has been sent. If the save never completes, the user loses the incentive for nothing and the log counts a share that did not happen. An image share should count only once its message has been handed over. All kinds of share and invite should follow that one rule. Songs, programs, web pages and invites should otherwise behave as they do today.

shareToYixin does two jobs at once. It decides what the message contains, depending on share and resType, and it does the bookkeeping afterwards: AppPreferences.disableShareExciteThisMonth() for a motive share, then logShareClick(shareType). The bookkeeping sits at the bottom of the method, after all the branches, so it quietly assumes that every branch has sent its message by the time control gets there.

That assumption holds for three of the four paths. The music branch, the web-page branch and the invite branch each call sendYXMessage directly. The image branch, for resType 13, does not. It starts a SharePanelActivity.SaveImageTask and returns at once, and the call to sendYXMessage lives inside onReady. The method then carries on to the incentive and the log while the file is still being written. The comment above logShareClick even says so.

Take a motive image share to a session: shareType 5, resType 13, resId 42, threadId "t", tapped at time m. Under the present lines the task is started, the incentive is turned off, the click is logged as type 5, and only later does onReady send the message with scene 0. If onReady never comes, because the process dies or the save does not finish, the first three have happened and the last has not.

With the new lines the same tap builds its transaction string, "0#sep#13#sep#42#sep#t#sep#m", starts the save and does nothing else. When onReady runs, the message goes out with scene 0, then the incentive is turned off, then type 5 is logged. If onReady never runs, neither record is made and the user still has the month's incentive.

The smallest remedy is to copy the incentive check and the log call into onReady and skip them at the bottom when resType is 13. I don't want that. It leaves two copies of one rule, and the bottom of the method would need to know which branch is asynchronous. The next kind of content that has to be prepared first would repeat the mistake. The cause is that recording is tied to the end of the method and not to the sending.

So I tie it to the sending. A small inner class, ShareRequest, stands for one tap. It holds the api, the bitmap, the share type, the scene and the transaction string, and its send method calls sendYXMessage and then records the share. Each branch prepares its data and ends with request.send(...). The image branch makes that same call from onReady, so the timing comes out right without a special case.

Another tempting home for the bookkeeping is sendYXMessage itself, since every path passes through it. It is public and static, though, and SharePanelActivity calls it as well with its own title, description and image. It has no activity instance to ask about motive or share type, and recording there would probably give that caller a record it does not expect. It therefore keeps its signature and does nothing new; the new class sits on top of it.

The time in the transaction string needs care. Today it is taken when the button is tapped, before any save starts. If send built the string, an image share would carry the time the save finished. Nothing here tells me whether anyone reads that value back, so I don't want to move it. The constructor computes scene and transation, and the request is created before the branches, so both stay fixed at the tap.

The incentive has a condition that is easy to lose. At present it is turned off inside the if (share) block, so an invite never touches it, even if motive were true. Once the check moves into a method that invites also use, that nesting is gone and the condition has to be spelled out, so send tests share && motive. Invites are still logged, as they are now.

For the synchronous kinds nothing observable moves. A song shared to the timeline, shareType 6 with resType 4, today sends with scene 1, then handles the incentive, then logs 6. Under the new lines request.send does those three steps in the same order with the same arguments: label plus title, authorLabel plus author, and yxComment. A program with resType 1 still uses the id of its main song, and a web page titled "Foo" by "Bar" still goes to the timeline as "Foo - Bar".

Since every branch is being touched, I also give names to the numbers the method turns on. Share types 5 and 6 appear in the click listeners, in the scene choice and in the timeline title check, and the resource types 13, 4 and 1 pick the branch. Private constants with those same values make the dispatch readable next to the new class. The values themselves must not move, because the share type goes to logShareClick and the resource type goes into the transaction string.

One consequence is that send may run after the user has left the screen, because the save can outlast it. The present callback already holds the activity and sends from there, so the lifetime does not change. What is new is that logShareClick and the preference call can now happen at that late point. Both probably only write a log entry and a stored setting, but it still has to be checked that the inherited logShareClick does not rely on a live window.

It also has to be checked what SaveImageTask does when saving fails. If it skips the callback, a failed save now leaves no record, which is what I want. If it calls onReady regardless, a message is still attempted and recorded, just as it is attempted now. I don't add handling for that here, since the callback carries no result to act on. A missing bitmap still ends the tap before any request exists, so nothing is sent or logged.

A test should hold the image save open and assert that neither the log nor the incentive setting has changed, then let onReady run and assert one message, one log entry with the tapped share type, and the incentive turned off only when motive is true. A second should cover a song and a web page and check that send, incentive and log keep their order. A third should send an invite and confirm that it is logged and leaves the incentive alone. Checking that the transaction time comes from the tap would guard the subtlest part.

@@ -2,9 +2,9 @@
  * Shares the current resource to Yixin, either to a chat session or to the timeline, or sends an
  * invitation when not in share mode. The share row and the invite row both come from
  * createShareViews, which wires their two clickable views to shareToYixin with share type 5 or 6.
- * shareToYixin chooses image, music or web-page message data by resType and passes it to
- * sendYXMessage. sendYXMessage wraps that data with a compressed thumbnail and a transaction
- * string into a send request.
+ * shareToYixin chooses image, music or web-page message data by resType and hands it to a
+ * ShareRequest, which sends it through sendYXMessage and then records the share. sendYXMessage
+ * wraps that data with a compressed thumbnail and a transaction string into a send request.
  */
 package com.netease.cloudmusic.activity;
 
@@ -35,6 +35,15 @@
 import java.io.Serializable;
 
 public class YXShareActivity extends TencentShareAbstractActivity {
+    // Share types of the two buttons, as recorded by logShareClick.
+    private static final int SHARE_TYPE_SESSION = 5;
+    private static final int SHARE_TYPE_TIMELINE = 6;
+
+    // Resource types with message data of their own; all others are shared as a web page.
+    private static final int RES_TYPE_PROGRAM = 1;
+    private static final int RES_TYPE_SONG = 4;
+    private static final int RES_TYPE_IMAGE = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +73,13 @@
         items[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToYixin(5);
+                shareToYixin(SHARE_TYPE_SESSION);
             }
         });
         items[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToYixin(6);
+                shareToYixin(SHARE_TYPE_TIMELINE);
             }
         });
         return items;
@@ -84,56 +93,80 @@
             Bitmap bitmap = getBitmap();
             // Without a bitmap nothing is sent or logged.
             if(bitmap!=null){
-                // share type 5 goes to a Yixin session, anything else to the timeline
-                final int scene = shareType == 5 ? 0 : 1;
-                // For example, a session share with resType 4, resId 42 and threadId "t" at time m
-                // gives "0#sep#4#sep#42#sep#t#sep#m".
-                final String transation = TextUtils.join("#sep#", new String[]{scene + "", resType + "", resId + "", threadId, System.currentTimeMillis() + ""});
+                final ShareRequest request = new ShareRequest(api, bitmap, shareType);
 
                 if (share) {
-                    // resType 13 is sent as an image: an async task saves the image file first,
-                    // and its callback sends the message using ShareDialog.imagePath.
-                    if (resType == 13) {
+                    // An async task saves the image file first, and its callback sends the message
+                    // using ShareDialog.imagePath, so the share is recorded only at that point.
+                    if (resType == RES_TYPE_IMAGE) {
                         new SharePanelActivity.SaveImageTask(this, bitmap, new SharePanelActivity.ImageReadyCallback() {
                             @Override
                             public void onReady() {
                                 YXImageMessageData obj = new YXImageMessageData();
                                 obj.imagePath = ShareDialog.imagePath;
-                                sendYXMessage(api, title, "", "", bitmap, obj, transation, scene);
+                                request.send(title, "", "", obj);
                             }
                         }).execute(new Void[0]);
-                    } else if (resType == 4 || resType == 1) {
+                    } else if (resType == RES_TYPE_SONG || resType == RES_TYPE_PROGRAM) {
                         YXMusicMessageData obj = new YXMusicMessageData();
                         obj.musicUrl = shareUrl;
-                        // For resType 4 the resource id itself is used; for 1 the resource is a
-                        // Program, and its main song's id is used.
-                        obj.musicDataUrl = AccountBindingHelper.buildOuterSongUrl(resType == 4 ? resId : ((Program)resObj).getMainSong().getId());
-                        sendYXMessage(api, label + title, authorLabel + author, yxComment, bitmap, obj, transation, scene);
+                        // A song uses the resource id itself, a program the id of its main song.
+                        obj.musicDataUrl = AccountBindingHelper.buildOuterSongUrl(resType == RES_TYPE_SONG ? resId : ((Program)resObj).getMainSong().getId());
+                        request.send(label + title, authorLabel + author, yxComment, obj);
                     } else {
                         String messageTitle =  label + title;
                         String messageDescription = authorLabel + author;
                         // Timeline web-page shares append the author to the title, so "Foo" by
                         // "Bar" becomes "Foo - Bar".
-                        if (shareType == 6) {
+                        if (shareType == SHARE_TYPE_TIMELINE) {
                             messageTitle = messageTitle + " - " + author;
                         }
                         YXWebPageMessageData obj = new YXWebPageMessageData(shareUrl);
-                        sendYXMessage(api, messageTitle, messageDescription, "", bitmap, obj, transation, scene);
-                    }
-                    // A motive share turns off the share incentive for the rest of this month.
-                    if (motive) {
-                        AppPreferences.disableShareExciteThisMonth();
+                        request.send(messageTitle, messageDescription, "", obj);
                     }
                 }else{
                     YXWebPageMessageData obj = new YXWebPageMessageData("http://music.example");
-                    sendYXMessage(api, getString(R.string.wxInviteTitle), getString(R.string.wxInviteDesc), "", bitmap, obj, transation, scene);
+                    request.send(getString(R.string.wxInviteTitle), getString(R.string.wxInviteDesc), "", obj);
                 }
-                // Runs for every path once a bitmap exists, invites included, and for resType 13
-                // it runs before the async image save has finished.
-                logShareClick(shareType);
             }
         }else{
             PlaybackDialogs.showToastResId(R.string.yxNotInstalled);
+        }
+    }
+
+    /**
+     * One tap on a share or invite button. The scene and the transaction string are fixed at the
+     * tap, while the message itself may be sent later, once its data is ready.
+     */
+    private class ShareRequest {
+        private final IYXAPI api;
+        private final Bitmap bitmap;
+        private final int shareType;
+        private final int scene;
+        private final String transation;
+
+        ShareRequest(IYXAPI api, Bitmap bitmap, int shareType) {
+            this.api = api;
+            this.bitmap = bitmap;
+            this.shareType = shareType;
+            // scene 0 is a Yixin session, 1 the timeline
+            this.scene = shareType == SHARE_TYPE_SESSION ? 0 : 1;
+            // For example, a session share with resType 4, resId 42 and threadId "t" at time m
+            // gives "0#sep#4#sep#42#sep#t#sep#m".
+            this.transation = TextUtils.join("#sep#", new String[]{scene + "", resType + "", resId + "", threadId, System.currentTimeMillis() + ""});
+        }
+
+        /**
+         * Sends the message and only then records it, so a share that is never sent does not count.
+         */
+        void send(String title, String description, String comment, YXMessage.YXMessageData obj) {
+            sendYXMessage(api, title, description, comment, bitmap, obj, transation, scene);
+            // A motive share turns off the share incentive for the rest of this month; an invite
+            // never does.
+            if (share && motive) {
+                AppPreferences.disableShareExciteThisMonth();
+            }
+            logShareClick(shareType);
         }
     }
 
